A push notification should reach the user whatever its image is like, but today the image can cost them the message. If the connection drops while the image is downloading, nothing is posted at all. A very large image is decoded at full resolution and handed over whole, both as the picture and as the small icon beside the text. Post the notification without its image when the download breaks off. Keep the picture's proportions, with its longer side at most 1024 pixels and smaller pictures left as they are. Make the icon the picture's centre square, no larger than the system's large icon size.

The class comment promises that when the image cannot be fetched or decoded, the notification is posted without it. The code keeps that promise in two cases: onFailure calls showPushNotification with a null image, and onResponse does the same when decodeByteArray returns null. There is a third case between them. By the time onResponse runs, okhttp has the response headers but not necessarily the body, and response.body().bytes() still has to read the body from the network. That read can throw IOException, and at present the exception simply leaves onResponse.

Once onResponse has been entered, okhttp does not fall back to onFailure. It treats an IOException thrown from the callback as the callback's own problem and logs it at most. So take a response whose headers arrive and whose connection is lost halfway through the image. Under the present lines bytes() throws, neither showPushNotification nor notify is reached, and the header and body texts are lost along with the picture. With a local catch, the exception is printed as onFailure already does, and the text-only notification goes out.

The second weakness is size. The bytes are decoded with no options, so the bitmap has whatever dimensions the sender chose. For a 4000 by 3000 photo at the usual four bytes per pixel that is 48,000,000 bytes of pixels, for something shown in a strip of the notification shade. The allocation can fail on a modest device, and the same full bitmap is passed to setLargeIcon as well as to bigPicture. Handing such bitmaps to the system is probably also slow or unreliable on some platform versions, but the memory cost alone is reason enough to reduce them.

I want to avoid allocating the full bitmap in the first place, so scaling after a normal decode is not enough. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode at a fraction given by inSampleSize. Powers of two are what the decoder honours reliably, so I double the sample size while the longer side divided by the next step would still be at least 1024. Whatever remains above the limit is brought down with a filtered createScaledBitmap. Sampling alone until the image fits would be shorter, but it would turn a picture 1100 pixels wide into one of 550, which throws away detail for no good reason.

For the 4000 by 3000 photo, 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and is not, so the sample size is 2. The decode yields about 2000 by 1500, and scaling gives 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. The intermediate bitmap takes 12,000,000 bytes, a quarter of what is allocated today. An 800 by 600 image keeps sample size 1, is already within the limit, and comes back at its own dimensions, so the big picture is the same as now.

The icon needs its own treatment, because even a 1024-pixel picture is far more than the slot beside the text can show. The platform publishes its expected size as notification_large_icon_width, so I read that from the resources of NotificationUtils.context, the same context the builder uses. I take the centre square first and scale it down only when it is larger than that size. Fitting the whole image into the slot instead would leave a wide picture as a thin band or a blurred enlargement. For the 1024 by 768 result the square is 768 on a side and starts 128 pixels from the left. For the 800 by 600 image it is 600 on a side and starts at 100. This is a visible difference for pictures that are not square, and the request asks for it.

Undecodable bytes must still lead to the text-only path. The bounds pass then reports -1 for the dimensions, the loop does not run, the sample size stays 1 and the real decode returns null, which the helper passes on before it touches any size. An empty body ends the same way. Extremely narrow images are the other edge: a shorter side that rounds down to 0 would make createScaledBitmap throw, so each computed dimension is held to at least 1.

With the interrupted body added, three places need the same eleven-argument call with a null image. Most of those arguments are strings, so a swapped pair would compile unnoticed, and I would rather have that call once in a small private method that all three share. The decoding and icon steps become private helpers too, which keeps onResponse readable as a sequence: read, decode, fall back or build.

The surface stays put. NotificationUtils constructs this callback and hands it to AndroidUtils.sendRequest, and neither the constructor nor the fields change for it. I also leave the throws clause on onResponse, since it is harmless and matches the interface. I do not add a check on the HTTP status: a server that answers an error with a decodable image gets that image shown today, and whether that is wanted is a separate question. The comments that describe the image as serving directly for both icon and picture do need to follow the new behaviour.

Tests should pin the interrupted body first: a response body whose source throws partway must lead to exactly one showPushNotification call with a null image and no exception out of onResponse. Undecodable bytes should give the same call. For sizes, 1024 on the longer side must come back untouched, 2048 must come back as 1024 through sampling alone, and 2047 must take the scaling step, since 2047 / 2 is 1023. A tall picture is worth a case beside a wide one, so that the icon's vertical offset is covered, and a square smaller than the system icon size should not be enlarged.

@@ -1,9 +1,10 @@
 /*
  * Handles the okhttp response for a push notification's image, with the fields holding everything
- * needed to build the notification. When the request fails or the bytes do not decode,
- * NotificationUtils.showPushNotification posts it with a null image. Otherwise the notification is
- * built here with the tap intent from NotificationUtils.pushIntent and the image as large icon and
- * big picture. It is posted through the shared notificationManager under tag and notificationId.
+ * needed to build the notification. When the request fails, the body breaks off or the bytes do not
+ * decode, NotificationUtils.showPushNotification posts it with a null image. Otherwise the
+ * notification is built here with the tap intent from NotificationUtils.pushIntent, the image,
+ * reduced if it is large, as big picture and its centre square as large icon. It is posted through
+ * the shared notificationManager under tag and notificationId.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 
 /**
  * Receives the image of a push notification and posts the notification NotificationUtils
- * .showPushNotification posts without an image, with the image as large icon and big picture.
- * When the image cannot be fetched or decoded, the notification is posted without it.
+ * .showPushNotification posts without an image, with the image as big picture and its centre square
+ * as large icon. When the image cannot be fetched completely or decoded, the notification is posted
+ * without it.
  */
 public class PushCallback implements Callback {
+    /** The most pixels the longer side of the big picture may have. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     public final NotificationUtils notificationUtils;
     public final String fromPush, pushId, issueId, articleId, url, header, body, tag;
     public final int ledColor, notificationId;
@@ -55,17 +60,24 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        notificationUtils.showPushNotification(header, body, tag, ledColor, null, fromPush, pushId, notificationId, issueId, articleId, url);
+        showWithoutImage();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The whole body is read into memory; BitmapFactory.decodeByteArray returns null for bytes
-        // it cannot decode, which leads to the image-less path.
-        byte[] bytes = response.body().bytes();
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The whole body is read into memory. okhttp does not call onFailure for an exception
+        // thrown from here, so a connection lost during the read is handled on the spot.
+        byte[] bytes;
+        try {
+            bytes = response.body().bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showWithoutImage();
+            return;
+        }
+        Bitmap image = decodePicture(bytes);
         if (image == null) {
-            notificationUtils.showPushNotification(header, body, tag, ledColor, null, fromPush, pushId, notificationId, issueId, articleId, url);
+            showWithoutImage();
             return;
         }
         Intent intent = NotificationUtils.pushIntent(fromPush, pushId, issueId, articleId, url, header, body);
@@ -75,7 +87,7 @@
         // intent, and setAutoCancel removes the notification when it is tapped.
         Notification notification = new NotificationCompat.Builder(NotificationUtils.context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(image)
+                .setLargeIcon(centreSquare(image))
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body))
                 .setAutoCancel(true)
                 .setContentTitle(header)
@@ -92,4 +104,46 @@
         // Notifying with a tag and id pair already shown replaces that notification.
         notificationUtils.notificationManager.notify(tag, notificationId, notification);
     }
+
+    private void showWithoutImage() {
+        notificationUtils.showPushNotification(header, body, tag, ledColor, null, fromPush, pushId, notificationId, issueId, articleId, url);
+    }
+
+    /**
+     * Decodes the image with its longer side at most MAX_PICTURE_SIDE, keeping its proportions.
+     * Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for an image that can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (image == null) {
+            return null;
+        }
+        longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * MAX_PICTURE_SIDE / longerSide);
+        int height = Math.max(1, image.getHeight() * MAX_PICTURE_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /** Cuts the centre square out of the image, no larger than the system's large icon size. */
+    private static Bitmap centreSquare(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        int iconSide = NotificationUtils.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return side <= iconSide ? square : Bitmap.createScaledBitmap(square, iconSide, iconSide, true);
+    }
 }
